The activity tests leave several behaviours unpinned. A second launch is never checked against the static state it shares with the first: Unity's current activity and the Facebook logger. The activity-result test asserts nothing at all. The audio focus listener is only tried with a transient and a permanent loss, and never with a duckable loss or a regain. Nothing checks that focus is asked for again after a permanent loss. The tracker test never checks how many entries there are. These cases should be covered so that regressions in the override's static and audio handling show up.

The test class drives the override through Robolectric's lifecycle. It checks four things: what Unity sees as its current activity, the static Facebook logger in UnityInitialisation, the audio focus traffic recorded by ShadowAudioManager, and the EasyTracker log lines. Every check, though, is made against a single launch. The state being checked is mostly static: UnityPlayer.currentActivity and UnityInitialisation.FacebookLogger are both fields that outlive any one activity. So the tests only show that the first activity sets things up. They say nothing about what happens when the next one arrives.

The first gap is the current activity. The launcher test proves that one launch leaves its activity in UnityPlayer.currentActivity. Suppose onCreate only set the field when it was empty. A single launch would still pass, and a second activity would leave Unity talking to a stale one. I want a separate test that launches twice. It should assert that the two activities differ, that the second is still an UnityPlayerActivityOverride, and that the second is what Unity holds. Keeping it as its own test, rather than bolting it onto the launcher test, keeps that test's name honest.

The logger test has the opposite need. Its name promises that the first resume makes the logger and later resumes keep it. Today "later" only means a pause and resume of the same activity. A new activity resuming is the more likely way to lose the logger, for example if it is built per activity instead of only when missing. So after the existing same-object assertion, I launch again and assert that UnityInitialisation.FacebookLogger is still the very object captured earlier. The test already nulls the field first, so the captured logger certainly belongs to this test's first launch.

The activity-result test admits in its comment that it has no assertion. It passes as long as onActivityResult throws nothing. I keep that property but give it something to check. I keep a reference to the Session I make active. After the canceled result with null data, I assert that Session.getActiveSession() is still that session and that UnityPlayer.currentActivity is still the activity. A canceled authorisation result should not swap the active session out from under the game, and forwarding the result should not disturb Unity's view of the activity. Closing a session does not clear it as the active one, so this holds even if the SDK reacts to the cancel by closing it. I rewrite the comment, since it would otherwise still claim there is no assertion.

The long audio and tracker test checks the first focus request's stream and hint. After resume, though, it only checks that the request is new and that its listener is reused. If the resume path asked for a different stream or a permanent gain, the test would not notice. I hold the resumed request in a local and assert STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on it as well, next to the existing not-same and same-listener checks. The meaning of those two checks does not change; they only read from the local instead of calling getLastAudioFocusRequest twice.

The same test reads EasyTracker entries by index. The comment explains that index 0 is the start and index 1 is the stop. That reasoning quietly assumes pause and resume log nothing under that tag. If they did, index 1 would not be the stop and the assertion would fail. But it would fail with a confusing message about text rather than about an extra entry. Worse, if stop logged twice, nothing would notice at all. So I add size checks on ShadowLog.getLogsForTag("EasyTracker"). It should be 1 right after launch, still 1 after the pause, resume and pause sequence, and 2 after stop. ShadowLog is reset between tests, which the existing index-0 check already relies on, so the counts only see this test's launch.

Take the tracker list for a concrete case. Under the present lines, suppose resume also wrote an entry. The list after stop would be start, resume entry, resume entry, stop, since launch itself goes through resume. The check on index 1 would report a wrong message, pointing at stop's text. Under the new lines, the count check right after launch reports 2 where 1 was expected. That points at the launch, whose resume is where the change actually happened.

The focus listener test is named for the idea that only a permanent loss gives the focus back. Yet it only tries AUDIOFOCUS_LOSS_TRANSIENT before the permanent loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN are the other two values the system actually delivers to such a listener. A listener that abandoned on a duckable loss or on a gain would still pass today. I add both values after the transient loss, each followed by assertNull on the last abandoned listener. This must come before the permanent loss, because after that the shadow remembers the listener and null can no longer be checked. For example, feeding AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave getLastAbandonedAudioFocusListener at null. Feeding AUDIOFOCUS_LOSS afterwards should make it the listener itself, exactly as the test already expects.

Then there is what happens after that permanent loss. The listener gives focus up, but the game is still in front. The existing tests show that resume asks for focus with a new request and the same listener. They never show that this still happens once focus has been lost for good. A listener that also unregistered itself or set a "never again" flag would break background music for the rest of the session. I add a test for this. It launches and fires AUDIOFOCUS_LOSS through the first request's listener, then confirms the abandonment. Then it pauses and resumes, and asserts three things: a request different from the first, the same listener, and the music stream.

The obvious alternative for the lifecycle cases was to go through a full stop and restart. I prefer pause and resume. The way ActivityController.restart interacts with start differs across API levels, and a pause and resume is already what the existing tests use to prove that resume asks for focus. That keeps the new checks on ground the file has already established.

Nothing in the production code has to change, and no new imports are needed: Session, the assertion helpers, ShadowAudioManager and ActivityController are all already in use. I also extend the header comment. It should now name the active Facebook session among the things checked, and mention that some tests launch a second activity, so it still describes what the class does. None of the existing assertions is loosened or removed. Each one either stays as it is or gains stricter companions.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through Play.launch and drives UnityPlayerActivityOverride through
  * Robolectric's lifecycle calls. Each test checks what the activity leaves behind: Unity's current
- * activity, UnityInitialisation's Facebook logger, the audio focus requests that
- * ShadowAudioManager records, and EasyTracker's log entries.
+ * activity, UnityInitialisation's Facebook logger, the active Facebook session, the audio focus
+ * requests that ShadowAudioManager records, and EasyTracker's log entries. Some tests launch a
+ * second activity to check that the static state moves on or stays put as it should.
  */
 package com.quavelin.overrides;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void aLaterLaunchTakesOverAsUnitysCurrentActivity() throws Exception {
+        // UnityPlayer.currentActivity is static, so a second launch must replace the first
+        // activity rather than leave it in place.
+        Activity first = Play.launch().get();
+        Activity second = Play.launch().get();
+
+        assertNotSame(first, second);
+        assertEquals(UnityPlayerActivityOverride.class, second.getClass());
+        assertSame(second, UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void firstResumeMakesTheFacebookLoggerAndLaterResumesKeepIt() throws Exception {
         // The logger is a static field, so it is cleared first to make the null check depend on
         // this launch alone.
@@ -56,17 +69,27 @@
         activity.pause().resume();
 
         assertSame(logger, UnityInitialisation.FacebookLogger);
+
+        // The logger outlives the activity that made it: a second launch resumes a new activity
+        // but finds the logger already there.
+        Play.launch();
+
+        assertSame(logger, UnityInitialisation.FacebookLogger);
     }
 
     @Test
     public void activityResultReachesTheOpenFacebookSession() throws Exception {
         UnityPlayerActivityOverride activity = (UnityPlayerActivityOverride) Play.launch().get();
         Settings.setApplicationId("1234567890");
-        Session.setActiveSession(new Session(activity));
+        Session session = new Session(activity);
+        Session.setActiveSession(session);
 
-        // This test has no assertion: it passes if handing a canceled result with null data to the
-        // open session throws nothing.
+        // Handing a canceled result with null data to the open session must throw nothing, and it
+        // must leave both that session and Unity's current activity where they were.
         activity.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
+
+        assertSame(session, Session.getActiveSession());
+        assertSame(activity, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -80,20 +103,28 @@
         // EasyTracker logs each start and stop under its own tag, so index 0 is the start and,
         // after stop, index 1 is the stop.
         assertEquals("activityStart com.quavelin.overrides.UnityPlayerActivityOverride", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").size());
 
         activity.pause();
         assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
         activity.resume();
-        // Resume asks for focus with a new request but reuses the same listener.
-        assertNotSame(request, audio.getLastAudioFocusRequest());
-        assertSame(request.listener, audio.getLastAudioFocusRequest().listener);
+        // Resume asks for focus with a new request on the same stream and with the same hint, and
+        // reuses the same listener.
+        ShadowAudioManager.AudioFocusRequest resumed = audio.getLastAudioFocusRequest();
+        assertNotSame(request, resumed);
+        assertEquals(AudioManager.STREAM_MUSIC, resumed.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, resumed.durationHint);
+        assertSame(request.listener, resumed.listener);
         activity.pause();
+        // Pause and resume tell the tracker nothing, so the start is still its only entry.
+        assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").size());
         // Abandoning with null resets the shadow's last abandoned listener, so the check after
         // stop proves that stop itself gave the focus up.
         manager.abandonAudioFocus(null);
         activity.stop();
         assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
         assertEquals("activityStop com.quavelin.overrides.UnityPlayerActivityOverride", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("EasyTracker").size());
     }
 
     @Test
@@ -106,9 +137,32 @@
         // launch gave no focus up.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertNull(audio.getLastAbandonedAudioFocusListener());
+        // Neither does a loss that only asks for ducking, nor getting the focus back.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(audio.getLastAbandonedAudioFocusListener());
 
         // A permanent loss gives focus up with the listener itself.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void resumeAfterAPermanentFocusLossAsksForTheFocusAgain() throws Exception {
+        ActivityController<? extends Activity> activity = Play.launch();
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.get().getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
+
+        // Losing the focus for good does not stop the activity from asking again once it comes
+        // back to the front, with the same listener and on the same stream.
+        activity.pause().resume();
+
+        ShadowAudioManager.AudioFocusRequest again = audio.getLastAudioFocusRequest();
+        assertNotSame(request, again);
+        assertSame(request.listener, again.listener);
+        assertEquals(AudioManager.STREAM_MUSIC, again.streamType);
+    }
 }
